HybridAdView2 accepts an isVideoFullScreen argument but ignores it, so a non-banner ad always fills the video container. When a caller passes false and the page reports a usable rectangle, the player should sit in that rectangle, so that page content around it stays visible. Existing ads must look the same.

The constructor takes isVideoFullScreen, passes only context, adsManager and timeout to the superclass, and keeps nothing of the flag. When page_ready arrives, the only thing that decides placement is isBanner: a banner reads left, top, right and bottom from the message, and everything else keeps width and height at -1 with zero margins. A caller that passes false for a non-banner ad therefore gets a full-size player, with no sign that its request was dropped.

I keep the flag in a final field and let it take part in the page_ready decision. Replacing isBanner outright with the negated flag would be shorter, but it would tie banner placement to an argument that has had no effect so far, and a banner built with true would change. So a banner goes on using the page's rectangle whatever the flag says, and the flag only opens the same path to other ad types. The banner caller passes false and the interstitial, splash and video callers pass true, so none of them sees a different layout.

A non-banner page may send no rectangle, since until now nothing read one from it. optInt then gives 0 for all four sides, and using that would produce a player with no area. For non-banners I therefore require right to be greater than left and bottom to be greater than top, and otherwise fill the container as today. I leave banners without this check, because their handling of an empty rectangle is not what is being asked about. The field is set straight after the superclass constructor; page messages probably arrive later on the UI thread, as they already must for isBanner to be right.

Take a non-banner built with false whose page sends left 10, top 20, right 330, bottom 200. At present the player gets -1 by -1 at 0, 0; afterwards it gets dpToPx(320) by dpToPx(180), with left 10 and top 20 as its offsets. With an empty message the same ad stays at -1 by -1. A test should pin down both of these, plus a non-banner built with true that receives the full rectangle and still fills the container, and a banner whose placement does not depend on the flag.

@@ -94,12 +94,18 @@
      * Set only by page_ready; videoAdLoad returns early until it is true.
      */
     private boolean isPageReady = false;
+    /**
+     * When false, a non-banner player is placed in the rectangle sent with page_ready, if that
+     * rectangle is not empty; banners use the page's rectangle whatever this says.
+     */
+    private final boolean isVideoFullScreen;
 
     @MainThread
     public HybridAdView2(@NonNull Context context, @NonNull AbstractAdsManager adsManager, boolean isVideoFullScreen, long timeout) throws Exception {
         // Both views are looked up right after the superclass constructor, which is expected to
         // have inflated the layout.
         super(context, adsManager, timeout);
+        this.isVideoFullScreen = isVideoFullScreen;
         mAdRoot = findViewById(IdentifierGetter.getId(getContext(), "layout_ad_root", R.id.layout_ad_root));
         mVideoContainer = findViewById(IdentifierGetter.getId(getContext(), "layout_video_container", R.id.layout_video_container));
         // Fails fast when the manager, its ad bean or the bid response is missing, because every
@@ -328,9 +334,10 @@
     @MainThread
     public void onReceiveMessage(String tag, JSONObject jsonObject) {
         super.onReceiveMessage(tag, jsonObject);
-        // page_ready places the player: a banner uses the dp rectangle the page sends, converted
-        // to pixels, while other types keep width and height at -1 (MATCH_PARENT) and zero
-        // margins. For example, left 10 and right 330 give a width of dpToPx(320).
+        // page_ready places the player: a banner, or another type that is not full screen and gets
+        // a non-empty rectangle, uses the dp rectangle the page sends, converted to pixels; all
+        // others keep width and height at -1 (MATCH_PARENT) and zero margins. For example, left 10
+        // and right 330 give a width of dpToPx(320).
         if ("page_ready".equals(tag)) {
             if (nativeVideoAdView == null) {
                 return;
@@ -339,7 +346,10 @@
             int top = 0;
             int width = -1;
             int height = -1;
-            if (isBanner) {
+            boolean usePageRect = isBanner || (!isVideoFullScreen
+                    && jsonObject.optInt("right") > jsonObject.optInt("left")
+                    && jsonObject.optInt("bottom") > jsonObject.optInt("top"));
+            if (usePageRect) {
                 left = jsonObject.optInt("left");
                 top = jsonObject.optInt("top");
                 int right = jsonObject.optInt("right");
